When the authentication screen ends up with missing or empty facility items, nothing tells us why. The load is silent whether it copies everything, skips a facility that maps to null, finds no items at all, has no view model to fill, or does not run because it was already triggered. We want each run to leave a log trace that tells these cases apart, with totals, and with the cases that leave the screen empty standing out from routine ones. What gets loaded, and when, must stay exactly as it is.

The work in invokeSuspend sits behind a gate with three ways to be open: the state holder is null, the value it holds is null, or isLaunchedEffectTriggered is false on that value. Whichever applies, the code goes straight into the copy and says nothing about it. If the gate is closed, the method just returns Unit. From outside, a run that did everything and a run that did nothing look identical.

Inside the copy there are more silent outcomes. An outer key whose value is null falls past the map2 check without a trace. If the view model is null, the per-item check drops every item, refreshItems is not called and the flag is not set, so the load can happen again on the next run. None of these throws, so an empty screen gives a maintainer no place to start.

The case I find most awkward is a facility map with nothing in it. The loop body never runs, but with a view model present refreshItems is still called and the flag is still set. If the passed state and the view model's state hold the same object, which is probably the normal wiring, the gate is then closed and a later, fuller map is not copied for that screen state. That may be legitimate, so I am not changing it, but it deserves a message that stands out.

I use java.util.logging because it is in the standard library and brings no new dependency. A static logger named after the class is enough, and being static it does not become part of the state each coroutine instance carries. The levels follow how much a reader should care: FINE for why the gate was open, for each skipped facility and for a run that finds the gate closed; INFO for the totals of a normal load; WARNING for a load that had no view model or closed without a single item.

Explaining the open gate needs the value that the condition reads. At present that local is declared without an initial value and is assigned only when the holder is non-null, so the compiler would not let me use it inside the branch. Starting it at null solves that. The alternative is calling getValue a second time for the log, but a second read could in principle see a different value from the one that decided the branch, and then the message would be wrong. The condition itself keeps its text and its evaluation order.

For the counts I keep three local integers: facilities visited, facilities without an item map, and items seen. One item counter is enough, because viewModel is a final field, so within a run either every item is copied or every item is dropped. The final message knows which of the two happened. I count items after the null check, not inside it, precisely so that the dropped case can report how much was lost. The number is items processed, not distinct entries: the same item under two facilities counts twice, and I do not interpret whatever the add call returns.

Take a map where "gym" has two items and "pool" maps to null, with a view model and an untriggered flag. Today that gives two add calls, a refresh, a set flag and no output. Afterwards the same calls happen in the same order, and the log reads "Facility items loaded: 2 items from 2 facilities, 1 of them without an item map" at INFO, with "pool" named at FINE. With the same map and a null view model, nothing is copied today and nothing is said; afterwards there is a WARNING that the load stays pending and that it dropped 2 items from 2 facilities.

With an empty map and a view model, the result today is a refresh and a set flag, again in silence. Afterwards those two effects remain, followed by the WARNING "Facility item load closed without any item: 0 items from 0 facilities, 0 of them without an item map". That separates a screen that is empty because its input was empty from one that is empty for lack of a view model.

Failures need some care. The opening message comes after the iterator is obtained, so a null facility map still fails at the same expression as before. The cast of the outer key to String stays too; it only moves into its own local so the key can be named in the log. If refreshItems throws, the exception leaves the method as it does now and no totals appear, which is right, since the closing message states that the load is finished.

On content, I log the outer key of a skipped facility but never the items themselves, because the counts answer the question and the items could be bulky. The message about the open gate is built only when FINE is enabled. The class comment describes how the gate and the copy work, so it should also say what a run logs and at which level.

A test should attach a handler to the logger and pin the level for four runs: a normal load at INFO, an empty map at WARNING, a null view model at WARNING, and an already triggered state that yields only a FINE message. The normal case should also check the totals with one null-mapped facility in the input. Alongside that, the test should assert that the items, the refresh call and the flag come out as they do today, since this work must only observe the load.

@@ -4,6 +4,10 @@
  * invokeSuspend directly with Unit. invokeSuspend never suspends, so the whole copy finishes
  * before invoke returns. The isLaunchedEffectTriggered flag gates the work: it is checked on the
  * passed State and set on the view model's state once the copy is done.
+ *
+ * Every run leaves a log trace. FINE tells why the gate was open or that it was closed, and names
+ * each facility without an item map. The totals of a normal load go to INFO. A load that had no
+ * view model to fill, or that closed the gate without a single item, is reported at WARNING.
  */
 package app.authentication;
 
@@ -28,10 +32,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.State;
 
 public final class LoadFacilityItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadFacilityItemsCoroutine.class.getName());
+    
     public final State state;
     public final Map facilityMap;
     public final AuthenticationScreenViewModel viewModel;
@@ -63,15 +71,25 @@
         // Rethrows if the resumption value carries a failure, before any item is touched.
         ResultKt.throwOnFailure(obj);
         State stateHolder = this.state;
-        AuthenticationScreenState value;
+        // Stays null when there is no state holder, so the log can tell why the gate was open.
+        AuthenticationScreenState value = null;
         // fill the items only once per screen state
         if (stateHolder == null || (value = (AuthenticationScreenState) stateHolder.getValue()) == null || !value.isLaunchedEffectTriggered) {
             Map map = this.facilityMap;
             // Outer keys are strings whose values are maps. Only the keys of the inner maps, the
             // FacilityServiceItems, are used, and an outer key that maps to null is skipped.
             Iterator iterator = ((Set)((Map)map).keySet()).iterator();
+            int facilityCount = 0;
+            int facilitiesWithoutItems = 0;
+            // Items seen, whether they are copied or dropped for lack of a view model.
+            int itemCount = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading facility items: " + describeOpenGate(stateHolder, value));
+            }
             while (iterator.hasNext()) {
-                Map map2 = (Map)((Map<?, ?>)map).get((String)iterator.next());
+                String facilityKey = (String)iterator.next();
+                facilityCount++;
+                Map map2 = (Map)((Map<?, ?>)map).get(facilityKey);
                 if (map2 != null) {
                     Set<FacilityServiceItem> keySet = (Set<FacilityServiceItem>)map2.keySet();
                     if (keySet != null) {
@@ -84,8 +102,12 @@
                                 Intrinsics.checkNotNullExpressionValue(facilityServiceItem, "facilityServiceItem");
                                 ((AuthenticationScreenState) authenticationScreenViewModel.getUiState().getValue()).items.add(facilityServiceItem);
                             }
+                            itemCount++;
                         }
                     }
+                } else {
+                    facilitiesWithoutItems++;
+                    LOGGER.log(Level.FINE, "Facility {0} has no item map, skipping it", facilityKey);
                 }
             }
             AuthenticationScreenViewModel authenticationScreenViewModel2 = this.viewModel;
@@ -96,7 +118,34 @@
             if (authenticationScreenViewModel2 != null) {
                 ((AuthenticationScreenState) authenticationScreenViewModel2.getUiState().getValue()).isLaunchedEffectTriggered = true;
             }
+            logOutcome(authenticationScreenViewModel2 != null, facilityCount, facilitiesWithoutItems, itemCount);
+        } else {
+            LOGGER.fine("Facility item load already triggered for this screen state, nothing to copy");
         }
         return Unit.INSTANCE;
     }
+    
+    // Names the condition that let the load run, in the order in which the gate checks them.
+    private static String describeOpenGate(State stateHolder, AuthenticationScreenState value) {
+        if (stateHolder == null) {
+            return "no state holder was passed";
+        }
+        if (value == null) {
+            return "the state holder has no screen state";
+        }
+        return "the screen state has not been triggered yet";
+    }
+    
+    private static void logOutcome(boolean hasViewModel, int facilityCount, int facilitiesWithoutItems, int itemCount) {
+        String totals = itemCount + " items from " + facilityCount + " facilities, "
+                + facilitiesWithoutItems + " of them without an item map";
+        if (!hasViewModel) {
+            LOGGER.warning("No view model to fill, load stays pending, dropped " + totals);
+        } else if (itemCount == 0) {
+            // The flag is set all the same, so the screen may stay empty.
+            LOGGER.warning("Facility item load closed without any item: " + totals);
+        } else {
+            LOGGER.info("Facility items loaded: " + totals);
+        }
+    }
 }
